The base dialog finds the title layout and title text view when it is built, but nothing ever uses them. Callers cannot give a dialog a title, and the title area always shows whatever the theme's layout puts there. Dialogs that have no title, such as the loading dialog, still carry that bar. Callers need to set a title from text or from a string resource, clear it again, and read it back. The title area should appear only while there is a title to show, so untitled dialogs look clean.

The constructor looks up `R.id.title_layout` and `R.id.title` and stores them in `holder.titleLayout` and `holder.title`. No method touches either field after that. The content area gets full treatment: `setContentView` swaps the custom view and toggles `holder.contentLayout` between VISIBLE and GONE depending on whether a view is set. The title area gets nothing. Whatever the inflated layout declares for the title is drawn as it is, with no way to change it from code, and that is probably placeholder text or an empty bar.

The gap therefore sits in this class, not in the layouts. The class already collects the right views, so the missing piece is the public surface to drive them and the same show-only-when-set rule that the content area already follows. I want a `setTitle(CharSequence)`, a `setTitle(int)` for string resources, and a `getTitle()` so subclasses and callers can read back what they set.

I copy the visibility rule from `setContentView` on purpose. There the content layout is VISIBLE exactly when `holder.customView` is non-null. For the title, "set" should mean a non-empty title, and `TextUtils.isEmpty` covers both null and the empty string. A title of "" would otherwise leave an empty bar with padding, which is the look this change is meant to avoid. That needs an import of `android.text.TextUtils`, which belongs to the platform the file already builds on.

I keep the current title in a new `CharSequence titleText` field on the dialog itself. `DialogHolder` is defined elsewhere and I will not add fields to it from here. A field on `BaseDialog`, package-private like `holder`, is enough for `getTitle` and for reapplying the state. Reading the text back from the `TextView` would also work, but then `getTitle` would depend on a view the layout might not have.

The layout might in fact lack those views. For the title views, the constructor only casts the results of `findViewById`. It never dereferences `holder.title` or `holder.titleLayout`, so a theme whose layout has no title area works today. I must not break that. The helper that applies the title therefore checks each view before using it. It sets the text only if `holder.title` exists. It toggles visibility on `holder.titleLayout` when that exists, and falls back to the title view itself when only the text view is present. This is not a general null guard for its own sake. It keeps working the layouts the current constructor accepts.

The constructor has to call that helper once, at the end, after all the views are found. A freshly built dialog has `titleText` null, so the title area starts hidden. Callers will notice this: the loading dialog builds through this constructor and only calls `setContentView`, so after the change its title bar, if its layout has one, is no longer shown. That is the intended outcome. An untitled dialog should not carry a title bar it has no way to fill. I am leaving the content layout's starting state alone, because the constructor does not touch it today and the task does not ask me to.

For `setTitle(int)` I resolve the id through `getContext().getText(titleId)`. `getContext` already returns the dialog's themed context, so styled string resources resolve against the same theme as the layout. An id of 0 is never a valid resource, and `getText(0)` would throw a not-found exception. I treat 0 as "no title", which matches how the constructor itself treats a resource id of 0 as "nothing there". So `setTitle(0)` behaves like `setTitle(null)` and clears and hides the title.

I considered forwarding the title to the underlying dialog's own window title as well. The file never calls `setTitle` on `UiDialog`, and the window title is not what this layout draws, so I leave the dialog's window alone. The title lives in the inflated layout and nowhere else.

Two examples show the difference. Today, `new LoadingDialog(...)` shows its content and also whatever the title layout contains, and there is no call that changes it. After the change the same construction hides the title layout, because `titleText` is null. For a dialog where a caller runs `setTitle("Loading")`, today there is no such method at all. After the change `holder.title` shows "Loading" and the title layout is VISIBLE. A later `setTitle("")` clears the text and sets the title layout to GONE, and `getTitle()` then returns "".

When the title is empty I write null into the text view rather than leaving the old text behind. If the view is hidden anyway this costs nothing, and it means a layout that shows the text view in some other state never exposes a stale title. `getTitle` returns exactly what was passed, so "" stays "" rather than turning into null. Callers get back what they gave.

The class header comment describes what the class offers and when the content layout is shown. I extend it to say that callers can set a title, that the title layout is shown only while the text is non-empty, and that a new dialog therefore starts without a title bar. Without that, the comment would undersell the class and hide the new starting state. The comment inside `setContentView` about visibility still holds and needs no change.

A test should pin down several things. A new dialog has its title layout GONE. `setTitle("X")` makes it VISIBLE with text "X" and `getTitle()` returns "X". `setTitle(null)` and `setTitle("")` both hide it again. `setTitle(0)` clears instead of throwing. A valid string resource id yields the resolved text. Finally, a dialog built from a layout with no title views can still call `setTitle` without failing.

@@ -1,16 +1,18 @@
 /*
  * Wraps a UiDialog built from the layout named by the theme's UIDialogLayout attribute, and lets
- * callers place one custom view in its content area. The constructor inflates that layout, looks
- * up the decor, title and content views, and stores them with the dialog in a DialogHolder that
- * the other methods share. setContentView swaps the custom view inside the content wrapper and
- * shows the content layout only while a view is set. cancel, dismiss and show pass straight
- * through to the dialog.
+ * callers give it a title and place one custom view in its content area. The constructor inflates
+ * that layout, looks up the decor, title and content views, and stores them with the dialog in a
+ * DialogHolder that the other methods share. setTitle writes the title text and shows the title
+ * layout only while that text is non-empty, so a new dialog starts without a title bar.
+ * setContentView swaps the custom view inside the content wrapper and shows the content layout
+ * only while a view is set. cancel, dismiss and show pass straight through to the dialog.
  */
 package com.hn.app.dialog;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 public class BaseDialog implements UiDialogInterface{ 
 	  
 	DialogHolder holder = null;
+	
+	// Title last passed to setTitle; null until a caller sets one.
+	CharSequence titleText = null;
 	
 	public BaseDialog(Context context, int style) {
 		holder = new DialogHolder();
@@ -56,6 +61,9 @@
 				.findViewById(R.id.content_layout);
 		holder.contentWrapper = (ViewGroup) holder.dialog
 				.findViewById(R.id.content_wrapper);
+		// No title has been set yet, so the title area starts hidden rather than showing whatever
+		// the layout puts there.
+		applyTitle();
 	}
  
 	public void setContentView(View view){
@@ -92,6 +100,33 @@
 		holder.contentLayout.setVisibility(holder.customView != null ? View.VISIBLE : View.GONE);
 	}
 	
+	public void setTitle(CharSequence title){
+		// A null or empty title hides the whole title layout instead of leaving a blank bar.
+		titleText = title ;
+		applyTitle();
+	}
+	
+	public void setTitle(int titleId){
+		// 0 is never a valid resource id, so it clears the title just like passing null.
+		setTitle(titleId != 0 ? getContext().getText(titleId) : null);
+	}
+	
+	public CharSequence getTitle(){
+		return titleText ;
+	}
+	
+	private void applyTitle(){
+		boolean hasTitle = !TextUtils.isEmpty(titleText);
+		// Layouts without title views still work; only the views that exist are updated.
+		if(holder.title != null) {
+			holder.title.setText(hasTitle ? titleText : null);
+		}
+		View titleArea = holder.titleLayout != null ? holder.titleLayout : holder.title ;
+		if(titleArea != null) {
+			titleArea.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+		}
+	}
+	
 	public void setCancelable(boolean cancelable){
 		// Keeps holder.cancelable in step with the dialog's own setting.
 		holder.cancelable = cancelable ;
